When a Jersey devil is overhead and the player is under open sky, the flying devil is removed and the player is told something noticed them before any landing spot has been looked for. If none of the ten random columns near the player passes, for example over open water, the devil simply vanishes and nothing lands, yet the player still got the warning. A devil with nowhere to land should stay in the sky and be tried again later. Only a swoop that actually finds a landing spot should warn the player and remove the flying devil.

Right now the procedure runs at the END phase of every player tick. It gathers every entity in a 200-block box around the player, nearest first, and tests each JerseyDevilEntity. The test asks three things: is the player's block under open sky per m_46861_, is the squared horizontal distance at most 100, and is the devil higher than the player. When a devil passes, the body does three things in a fixed order. It sends the yellow message when the player's level is not the m_5776_ side. It calls m_146870_ on the devil on the non-m_5776_ side. Only then does it run up to ten random column tries for a landing spot.

The problem is that order. The search comes last, and its failure case is silent. The in-file comment even says it: "after ten failed tries no landing devil appears for this match". By then the flying devil has already had m_146870_ called on it and the player has already been told that something in the sky noticed them. So a swoop over water or a swamp can end with the devil removed, the warning sent, and nothing on the ground. The header comment says as much: the landing devil appears "whether or not the earlier call succeeded", but the flying devil is removed whether or not a spot turns up.

What I want is for the search to come first and decide everything else. If it finds a spot, the message, the m_146870_ call and the spawn go ahead as today. If it finds none, the devil is left alone, the player hears nothing, and the loop moves on to the next entity. The devil stays above the player, so on a later tick the same test passes again and the search gets ten fresh random columns. That gives a natural retry without any new state, timer or field.

To do that cleanly I am pulling the column search out into its own private static method. It takes the level and the x and z centre, and it returns the BlockPos of the first passing column, or null. The loop body then becomes: find the spot; if it is null, `continue`; otherwise message, call m_146870_, and spawn at the returned position. I could instead set a boolean inside the existing inner loop and move the message and the removal below it. But that keeps the spawn tangled inside the search loop and leaves the message and removal far from the condition that guards them. A method that returns the position keeps "where" separate from "what happens there", and the spawn can just use the returned BlockPos.

The helper also fixes an awkward spot in the condition. Today the same heightmap value, `world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo)`, is computed seven times per try: six in the checks and once more for the spawn position. Once the check has to return a position, reading the value once into a local `ground` is the obvious shape. The tests themselves keep the same meaning. The block at ground − 1 must not be a LiquidBlock. The block at ground must fail m_60815_ or be Blocks.f_50125_. The blocks at ground + 1, + 2 and + 3 must each be Blocks.f_50016_. Nothing is placed between those reads, so reading the height once gives the same answers as reading it seven times. The spawn height is still h in the same column, because the helper returns `BlockPos.m_274561_(xgo, ground, zgo)`, which is the position the old spawn call built.

The xgo and zgo locals declared at the top of execute move into the helper. Nothing else in execute used them, so they go with the search they belong to. The random offsets stay the same: floor of x or z plus Mth.m_216271_ over a fresh RandomSource.m_216327_() from -10 to 10. A player at x = 12.7 still gets columns from 2 to 22 on that axis. The yaw for the spawned landing devil still comes from the level's random, `world.m_213780_().m_188501_() * 360F`, and a null spawn result is still tolerated.

An example with the present code: a player at (12.7, 64, -3.2) under open sky, with a devil at (18.7, 90, 4.8). The horizontal offsets are 6 and 8, so the sum is 36 + 64 = 100 and the test passes. Say every column the search picks has water at h − 1. The player gets "You drew the attention of something in the sky", the devil has m_146870_ called on it, all ten tries fail, and nothing spawns. With the new code the same setup gives a null from the helper and `continue` runs. There is no message and no m_146870_ call, and the devil is still at (18.7, 90, 4.8) for the next tick. In a second case, say the third try finds dry grass with air above. Both versions then send the message, call m_146870_ and spawn a landing devil at height h in that column. The only difference is that the search now runs before the first two steps rather than after them.

The client side needs a check. The player tick handler probably fires on both sides, so execute can run on a level where m_5776_ is true. There the message and m_146870_ are already skipped, and the spawn sits inside `world instanceof ServerLevel`. Today the search still runs on that side and just breaks out with no effect. After the change it still runs, and a found spot still leads to nothing on that side, so client behaviour does not move.

The cost of retrying is worth a thought. Every tick a devil is overhead with nowhere to land, the helper makes up to ten tries. Each try does one heightmap read and up to six block-state reads. That is lighter per try than today's six heightmap reads plus the block reads. It does repeat every tick while the devil hovers over water, but it stops as soon as the devil moves out of the 100 squared-distance range or a spot turns up. I think that is acceptable and better than losing the devil.

Several comments have to change with the code. The header now has to say that the search runs first and that a devil with no spot stays put. The message comment said two devils overhead send it twice. That is now true only of devils that found a spot, so I am rewording it. The long comment describing the column conditions moves onto the helper's Javadoc, with h renamed to match `ground`. The "ten failed tries" comment goes away, because that case now leaves the devil in place instead of losing it.

The public `execute(LevelAccessor, double, double, Entity)` keeps its signature. The existing call in the tests, `execute(player.m_9236_(), player.x, player.z, player)`, compiles and behaves the same whenever a spot exists. A test should pin down both branches. With the player and a devil overhead and every nearby column flooded, a call must leave the devil in the level and send no message. With dry ground and three air blocks above, a call must remove the flying devil and spawn one JerseyDevilLandingEntity at the heightmap height of a column within 10 blocks of the floored player coordinates.

@@ -1,10 +1,11 @@
 /*
  * At the end of each player tick, collects every entity in a 200-block box around the player,
  * nearest first, and tests each JerseyDevilEntity against the player's position. For each devil
- * that passes, the player gets a message, m_146870_ is called on that devil on the server side,
- * and up to ten random ground columns near the player are searched for a landing spot. The first
- * spot that passes gets a JerseyDevilLandingEntity, whether or not the earlier call succeeded. The
- * tick handler passes the player both as the entity and as the source of x and z, so the search
+ * that passes, up to ten random ground columns near the player are searched for a landing spot
+ * first. Only when one is found does the player get a message, m_146870_ is called on that devil
+ * on the server side, and the spot gets a JerseyDevilLandingEntity, whether or not that call
+ * succeeded. A devil with no spot stays where it is and is tested again on later ticks. The tick
+ * handler passes the player both as the entity and as the source of x and z, so the search
  * centres on the player.
  */
 package net.mcreator.jerseydevil.procedures;
@@ -60,8 +61,6 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double xgo = 0;
-		double zgo = 0;
 		if (entity instanceof Player) {
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			// A zero-size box at the player grown by 200 in every direction, with a filter that
@@ -77,48 +76,25 @@
 					// a flying devil within 10 blocks horizontally above a player under open sky swoops down
 					if (world.m_46861_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())) && (Math.pow((entity.m_20185_() - entityiterator.m_20185_()), 2)
 							+ Math.pow((entity.m_20189_() - entityiterator.m_20189_()), 2)) <= 100 && entity.m_20186_() < entityiterator.m_20186_()) {
+						// The landing spot is found before anything else happens. Without one
+						// the devil is left in the sky, no message is sent, and the same test
+						// runs again on a later tick.
+						BlockPos landing = findLandingSpot(world, x, z);
+						if (landing == null)
+							continue;
 						// Sent only when the level's m_5776_ is false, and once per matching
-						// devil, so two devils overhead send it twice.
+						// devil that found a landing spot, so two such devils send it twice.
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("§eYou drew the attention of something in the sky"), false);
 						if (!entityiterator.m_9236_().m_5776_())
 							entityiterator.m_146870_();
-						// up to 10 tries to find a dry surface spot with three free blocks above for the landing devil
-						for (int index0 = 0; index0 < 10; index0++) {
-							// x and z are floored before the offset from the -10 to 10 range is
-							// added, so x = 12.7 gives a column within 10 of 12.
-							xgo = Math.floor(x) + Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
-							zgo = Math.floor(z) + Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
-							// With h as the heightmap value of the column: the block at h-1 must
-							// not be a LiquidBlock, the block at h must fail m_60815_ or be
-							// Blocks.f_50125_, and the blocks at h+1, h+2 and h+3 must all be
-							// Blocks.f_50016_.
-							if (!(world.m_8055_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo) - 1, zgo))
-									.m_60734_() instanceof LiquidBlock)
-									&& (!world.m_8055_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo)).m_60815_()
-											|| world.m_8055_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo))
-													.m_60734_() == Blocks.f_50125_)
-									&& world.m_8055_(BlockPos.m_274561_(xgo, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo) + 1), zgo))
-											.m_60734_() == Blocks.f_50016_
-									&& world.m_8055_(BlockPos.m_274561_(xgo, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo) + 2), zgo))
-											.m_60734_() == Blocks.f_50016_
-									&& world.m_8055_(BlockPos.m_274561_(xgo, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo) + 3), zgo))
-											.m_60734_() == Blocks.f_50016_) {
-								if (world instanceof ServerLevel _level) {
-									// The devil is placed at height h, in the same column the
-									// checks used.
-									Entity entityToSpawn = JerseyDevilModEntities.JERSEY_DEVIL_LANDING.get().m_262496_(_level, BlockPos.m_274561_(xgo,
-											world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo), MobSpawnType.MOB_SUMMONED);
-									// A null spawn result is tolerated; otherwise m_146922_ gets
-									// the level's random float scaled by 360.
-									if (entityToSpawn != null) {
-										entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-									}
-								}
-								// Breaks even on a non-server level, so a passing spot always ends
-								// the search; after ten failed tries no landing devil appears for
-								// this match.
-								break;
+						if (world instanceof ServerLevel _level) {
+							// The devil is placed at the spot the search returned.
+							Entity entityToSpawn = JerseyDevilModEntities.JERSEY_DEVIL_LANDING.get().m_262496_(_level, landing, MobSpawnType.MOB_SUMMONED);
+							// A null spawn result is tolerated; otherwise m_146922_ gets
+							// the level's random float scaled by 360.
+							if (entityToSpawn != null) {
+								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 							}
 						}
 					}
@@ -126,4 +102,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes up to 10 tries to find a dry surface spot with three free blocks above for the landing
+	 * devil, and returns the position of the first one that passes, or null when none does. x and z
+	 * are floored before the offset from the -10 to 10 range is added, so x = 12.7 gives a column
+	 * within 10 of 12. With ground as the heightmap value of the column: the block at ground-1 must
+	 * not be a LiquidBlock, the block at ground must fail m_60815_ or be Blocks.f_50125_, and the
+	 * blocks at ground+1, ground+2 and ground+3 must all be Blocks.f_50016_. The returned position
+	 * is at height ground, in the same column the checks used.
+	 */
+	@Nullable
+	private static BlockPos findLandingSpot(LevelAccessor world, double x, double z) {
+		double xgo = 0;
+		double zgo = 0;
+		for (int index0 = 0; index0 < 10; index0++) {
+			xgo = Math.floor(x) + Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
+			zgo = Math.floor(z) + Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
+			int ground = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo);
+			if (!(world.m_8055_(BlockPos.m_274561_(xgo, ground - 1, zgo)).m_60734_() instanceof LiquidBlock)
+					&& (!world.m_8055_(BlockPos.m_274561_(xgo, ground, zgo)).m_60815_()
+							|| world.m_8055_(BlockPos.m_274561_(xgo, ground, zgo)).m_60734_() == Blocks.f_50125_)
+					&& world.m_8055_(BlockPos.m_274561_(xgo, ground + 1, zgo)).m_60734_() == Blocks.f_50016_
+					&& world.m_8055_(BlockPos.m_274561_(xgo, ground + 2, zgo)).m_60734_() == Blocks.f_50016_
+					&& world.m_8055_(BlockPos.m_274561_(xgo, ground + 3, zgo)).m_60734_() == Blocks.f_50016_) {
+				return BlockPos.m_274561_(xgo, ground, zgo);
+			}
+		}
+		return null;
+	}
 }
